The music and sound toggles on the options screen do not show the saved settings. Each one is built with a fixed look, and only a tap redraws it from the stored flag. A player who turned music off last time sees a toggle that may say otherwise. The same thing happens after confirming a data reset: the stored flags change, but the toggles keep their old look and the menu music keeps its old state. The toggles should match the stored settings when the screen opens and right after a reset, and music playback should follow a reset.

Today the two toggles are made in initButtons with EntityHelper.createAlternateSprite for music and EntityHelper.createDefaultSprite for sound. Nothing then relates their look to UserDataStore. The only place a toggle is redrawn from stored data is the button handler. There the new state is computed as the negation of uds.isMusicOn() or uds.isSoundOn(), and EntityHelper.applyTouchMode(pButtonSprite, toggle) is applied. So the look is right only after the first tap. Until then it is whatever the factory method chose, whatever the player saved.

The reset path has the same gap. onConfirm calls UserDataStore.getInstance().reset() and then dismissDialog(). That probably rewrites the music and sound flags, but the toggles stay as they were. If the music flag changes, the menu music keeps playing or stays silent against the new setting. Because the handler toggles from the stored flag and not from the look, the next tap then does something the player does not expect from what the button shows.

I want one helper that redraws both toggles from the store with the same call the handler already uses, EntityHelper.applyTouchMode with isMusicOn() and isSoundOn(). Calling it at the end of the toggle setup in initButtons fixes the opening state, and calling it from onConfirm after the reset fixes the other case. I keep the factory calls as they are. The sprites still need constructing, and the choice of factory probably matters for the tiles they carry. The redraw only settles which state they show.

For music, reusing the handler's logic matters. The handler currently calls soundManager.playMusic(SoundType.MENU_MUSIC) or soundManager.stopMusic() inline. I pull that into a small method that takes the desired flag, and the handler's music case calls it. onConfirm then uses the same method, so both paths start and stop the music the same way.

The edge case in onConfirm is calling playMusic when music is already on. If the flag is on before and after the reset, calling playMusic again would probably restart the track for no reason. So onConfirm reads isMusicOn() before reset(), compares it with the value afterwards, and touches playback only when they differ. The toggles are redrawn every time, since that is cheap and harmless. The ordering stays as now: reset first, then dismissDialog() last, so the flags confirmPending and returnToMenu are handled exactly as before.

Timing also matters. initScene runs before dialogManager is assigned in the constructor, and the helper uses only UserDataStore, EntityHelper and the two toggle fields. By the point in initButtons where I call it, musicToggle and soundToggle both exist and have their ids and listeners set, so it is safe to call there. I do not call it from attachSlots. The column is never hidden during a reset, because the confirm slot does not detach the column, and nothing else changes the flags while the column is away.

An alternative would be to choose the factory by the stored flag, for example createAlternateSprite when music is on. That would tie the meaning of "alternate" to "on", which this code does not establish. It would also do nothing for the reset case. Redrawing through applyTouchMode relies only on the pairing the handler already uses, where true means on.

First example: the player saved music off, so isMusicOn() is false when the screen opens. Today the music toggle shows the createAlternateSprite look no matter what. The first tap computes toggle = !false = true, redraws and then turns music on. With the change, the toggle is drawn with applyTouchMode(musicToggle, false) at construction, and the first tap behaves as the picture suggests.

Second example: music is on and the reset leaves the flag off. Today the toggle still shows on and the music keeps playing. With the change, musicWasOn is true and isMusicOn() is false after reset(), so the toggle is redrawn as off and stopMusic() is called. If the reset leaves the flag on, the toggle is redrawn as on and playMusic is not called a second time, so the track keeps playing without a restart. The sound toggle is simply redrawn from isSoundOn() in either case, because it has no playback to adjust.

A test should pin three things. With music stored off, a freshly built scene shows the toggle in the off state. After onConfirm, both toggles match the flags that reset() leaves behind. The music is started or stopped only when the flag actually changes across the reset. The tap handler should behave as before for both toggles, since its music case now goes through the shared method with the same two calls.

@@ -323,6 +323,9 @@
         soundToggle.c(soundButtonId);
         musicToggle.a(this);
         soundToggle.a(this);
+        // The looks chosen above are only a starting point; the stored flags decide which state
+        // the toggles show when the screen opens.
+        syncToggles();
 
 
 
@@ -378,6 +381,26 @@
         b(buttonGroup);
         b(menuBackButton);
 
+    }
+
+    /**
+     * Redraws both toggles from UserDataStore the same way the button handler does after a tap,
+     * so the column never shows a state that differs from the stored flags.
+     */
+    private void syncToggles() {
+        UserDataStore uds = UserDataStore.getInstance();
+        EntityHelper.applyTouchMode(musicToggle, uds.isMusicOn());
+        EntityHelper.applyTouchMode(soundToggle, uds.isSoundOn());
+    }
+
+    /**
+     * Starts or stops the menu music to match the given music flag.
+     */
+    private void applyMusicState(boolean musicOn) {
+        if (musicOn)
+            soundManager.playMusic(SoundType.MENU_MUSIC);
+        else
+            soundManager.stopMusic();
     }
 
     /**
@@ -431,10 +454,7 @@
                 toggle = !uds.isMusicOn();
                 EntityHelper.applyTouchMode(pButtonSprite,toggle);
                 uds.setMusicOn(toggle);
-                if (toggle)
-                    soundManager.playMusic(SoundType.MENU_MUSIC);
-                else
-                    soundManager.stopMusic();
+                applyMusicState(toggle);
                 break;
             case soundButtonId:
                 toggle = !uds.isSoundOn();
@@ -498,11 +518,18 @@
     }
 
     /**
-     * The reset confirmation's yes: resets the user data and closes the dialog.
+     * The reset confirmation's yes: resets the user data, redraws the toggles from the reset
+     * flags, starts or stops the music only if the music flag changed, and closes the dialog.
      */
     @Override
     public void onConfirm() {
-        UserDataStore.getInstance().reset();
+        UserDataStore uds = UserDataStore.getInstance();
+        boolean musicWasOn = uds.isMusicOn();
+        uds.reset();
+        syncToggles();
+        boolean musicOn = uds.isMusicOn();
+        if (musicOn != musicWasOn)
+            applyMusicState(musicOn);
         dismissDialog();
     }
 
